Scrolling toward the end of the content creates a new hide callback on every nested scroll event for as long as the floating action button still counts as visible, which can last through its whole hide animation. That is needless garbage on a path that runs many times per second. Scroll handling should stop allocating per event, while the button hides and reappears exactly as it does today.

The hide branch runs whenever dyConsumed is positive and the child's visibility is VISIBLE. Its argument to hide is an anonymous OnVisibilityChangedListener built on the spot, so each pass through the branch creates an object. The library button keeps reporting VISIBLE until its hide animation finishes, so one downward fling most likely enters the branch on several consecutive events. As far as I know, the library ignores a hide request when one is already under way, so the later listeners are created only to be thrown away.

The listener is rebuilt only because it captures child. It does not need to: onHidden already receives the button that was hidden, as fab, and for a call made on child that is the same view. Once the body calls setVisibility on fab, the listener holds no state, and a single constant instance can serve every event. Being stateless, it can also be static without keeping a view or a context alive, and several behaviours or buttons can share it safely.

I consider skipping the hide call altogether while a hide is in progress. That would need either a flag kept in step with the animation, which could go stale if something else shows or hides the button, or a query on the button whose availability depends on the library version in use. Sharing the listener removes the allocation without touching the conditions, so there is no new state to get wrong. A listener per behaviour instance would also work, but nothing in it differs between instances.

Take three events with dyConsumed 12, 9 and 15 arriving while the button still reports VISIBLE. Today they build three listeners and call hide three times; afterwards they call hide three times with the same object and build none. When the hide completes, onHidden sets the button to INVISIBLE in both cases, which matters because CoordinatorLayout sends no nested scroll callbacks to GONE children. A following event with dyConsumed -8 then finds the button not visible and calls show, as it does now. A dyConsumed of 0 still matches neither branch. An upward scroll that arrives while the button still reports VISIBLE continues to do nothing, since I leave that condition alone.

The explanation of GONE versus INVISIBLE has to move along with the listener, because that is where the visibility is now set. A test should send two positive scrolls to a button that stays VISIBLE and check that hide receives the same listener instance both times. It should also invoke onHidden with two different buttons in turn and check that each one, and only that one, becomes INVISIBLE, which guards against the shared object ever acting on the wrong view. Finally, it should check that a negative scroll afterwards still calls show.

@@ -14,6 +14,21 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ScrollAwareFabBehaviour extends AbstractMoveUpCoordinatorLayoutBehaviour<FloatingActionButton> {
+
+    // Shared by all hide calls, since onNestedScroll runs for every scroll event and the button
+    // stays VISIBLE until its hide animation ends. It must stay stateless and act only on the
+    // button passed to it.
+    private static final FloatingActionButton.OnVisibilityChangedListener KEEP_INVISIBLE_LISTENER =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    super.onHidden(fab);
+                    // FloatingActionButton.hide ends in GONE, and CoordinatorLayout does not send
+                    // nested scroll callbacks to GONE children; INVISIBLE keeps them coming so the
+                    // button can reappear.
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            };
 
     public ScrollAwareFabBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +69,8 @@
         // Positive dyConsumed means the content moved toward its end; example: dy 12 with a
         // visible button hides it, dy -8 with a hidden one shows it, and dy 0 changes nothing.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    super.onHidden(fab);
-                    // FloatingActionButton.hide ends in GONE, and CoordinatorLayout does not send
-                    // nested scroll callbacks to GONE children; INVISIBLE keeps them coming so the
-                    // button can reappear.
-                    child.setVisibility(View.INVISIBLE);
-                }
-            });
+            // Hide animates the button out; the listener then leaves it INVISIBLE, not GONE.
+            child.hide(KEEP_INVISIBLE_LISTENER);
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
             // Show animates the button back in and makes it visible again.
             child.show();
